The hot-search category page cannot recover when its menus fail to load. If the request reports a failure, or the load throws an IOException, both grids stay empty with no message and no way to try again short of leaving the screen and coming back. A flaky connection on first open therefore shows a blank tab.

The page should retry a failed load by itself a few times, waiting a little longer each time. If every attempt fails, it should tell the user and let them start a new attempt by tapping a section title. Subclasses should get the same behaviour.

Today the fragment builds two titled grids in onCreateView and calls loadMenus(new CategoryData()) once. loadMenus hands the fragment to getHotMenuItem as the callback. Only onSuccess ever fills the grids. onFail has an empty body, and an IOException thrown by getHotMenuItem is caught in loadMenus and only printed. Neither failure path does anything the user can see. The class comment says so outright: a failed load leaves both grids empty.

This fragment is a page in the search-and-category pager, and MartSearchCategoryFragment extends it. A failure on first open is therefore permanent for as long as the view lives. Only a recreated view calls loadMenus again, and the user has no reason to know they should force that. The weakness belongs to this class's own job, which is getting the two menus on screen, so the fix belongs here and not in CategoryData.

I want one failure path. loadMenus will call onFail() after printing the IOException, so a thrown exception and a failed response both lead to the same retry logic. The base class gets this directly. MartSearchCategoryFragment overrides loadMenus, so its own IOException handling probably still only prints, but its callback failures still reach the inherited onFail. That is acceptable, and it keeps every subclass working without changes.

onFail does not make the retry decision in place. I don't know which thread CategoryData calls back on, and a Toast or a click listener must be touched on the main thread. So onFail posts to a Handler bound to Looper.getMainLooper(), and the real work happens in handleFailure. That method first checks that the view still exists and that getActivity() is not null. A failure arriving after the page has been torn down then does nothing.

The retry policy is a small counter, failedAttempts, with two constants: MAX_LOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. Each failure increments the counter. While it stays below three, a retry is posted after RETRY_DELAY_MS * failedAttempts. The first failure waits 2000 ms and the second waits 4000 ms. The third failure reaches 3, which is not less than 3, so no more retries are scheduled. The user then gets the toast "加载失败，点击标题重试" and both title TextViews become tappable. Tapping one clears the listeners, resets the counter and starts a fresh round of three attempts. The Chinese wording matches the existing title strings.

I considered a fixed delay and also unlimited retries. A fixed short delay hammers a server that is already struggling. Unlimited retries keep loading in the background on a page the user may never look at again. A short, growing series followed by a manual trigger fits a pager page best.

For the manual trigger I reuse the titles rather than adding a button. The layout is shared with the subclass, and I only know the ids the file already reads. The titles are already there and already sit above the empty grids. I keep them in fields, firstTitle and secondTitle, instead of the current throwaway casts. setRetryOnTitles(boolean) either installs one shared listener or passes null, and it sets clickable to match. setOnClickListener(null) alone would leave the TextView clickable, so a tap would still show feedback for nothing.

The retry Runnable does not call loadMenus directly. It calls startLoading, which calls loadMenus(new CategoryData()) only while hasView is true. onCreateView sets hasView, resets failedAttempts to zero and goes through startLoading too. The comment about reloading on recreation stays true, and it now notes that each new view starts with a fresh count. A new CategoryData per attempt matches what onCreateView does today, so nothing about how requests are made changes.

Teardown needs a new onDestroyView. In a pager the fragment can lose its view while it stays attached, so getActivity() alone doesn't show whether a view exists. onDestroyView clears hasView and calls handler.removeCallbacksAndMessages(null). That drops both a pending delayed retry and a posted failure that has not run yet, so nothing starts a load for a view that is gone. Anything already in flight that fails later lands in handleFailure, sees hasView false and returns.

onSuccess keeps its getActivity() check and its adapter setup. Inside that branch it also resets failedAttempts, removes any pending retryLoad and turns off retry on the titles. This matters in one case: the user taps a title, or an automatic retry is pending, and then a slower earlier request succeeds. Without the reset the titles would stay tappable and the counter would carry over into the next failure. Clicks on the grids are not affected. The click listener, the position-to-item mapping and the open dispatch stay as they are, and the grids still get no adapter until onSuccess.

A few edge cases. Only one load is normally in flight: a retry is scheduled only after a failure, and the titles are disabled as soon as they are tapped. If onFail fires more than once for one request, the counter advances faster and the manual state arrives sooner, but nothing breaks. If the fragment leaves its activity between the post and its execution, handleFailure returns before it touches the Toast. If the view is recreated, the counter restarts at zero and the new titles start with no listener, because the freshly inflated TextViews have none.

Here is what a user sees. Suppose getHotMenuItem calls onFail three times in a row. Today the page sits on two titles and two empty grids forever. With the change, a retry runs at about 2 s and again about 4 s later, then the toast appears and tapping "热门标签" starts over. Now suppose the first call throws IOException. Today the trace is printed and nothing else happens. Now the same trace is printed, onFail runs, and the first retry follows 2 s later. A successful first load behaves as before, apart from resetting the counter and leaving the titles non-clickable.

The class comment needs rewriting, because its last sentence about onFail becomes false. The loadMenus comment about the grids staying empty becomes false too. The test for the search-and-category screen looks up these grids by id, and that lookup still works. A Robolectric case should pin the new behaviour. It should drive onFail three times with a stubbed loadMenus, advance the main looper by the delays, count the loadMenus calls, check that the last failure makes the first title clickable, and check that a click starts another load. A second case should check that onDestroyView cancels a pending retry, so advancing the clock afterwards triggers no load.

@@ -2,13 +2,16 @@
  * Builds two titled grids and fills them from CategoryData. The grids stay empty until onSuccess
  * stores both item lists and gives each grid an adapter of item names. One click listener serves
  * both grids and sends the tapped MenuItem to open. Subclasses change the titles, the click action
- * and the menu source by overriding getTitles, open and loadMenus. onFail does nothing, so a
- * failed load leaves both grids empty.
+ * and the menu source by overriding getTitles, open and loadMenus. A failed load is retried a few
+ * times with a growing delay; after the last attempt a toast asks the user to tap a title, and
+ * tapping either title starts a new round of attempts.
  */
 package com.miremex.riyahaitao.android.ui.search.category_fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miremex.riyahaitao.android.R;
 import com.miremex.riyahaitao.android.bean.MenuItem;
@@ -41,14 +45,33 @@
     private GridView firstGrid, secondGrid;
     private List<MenuItem> firstItems, secondItems;
 
+    /** How many loads in a row may fail before the fragment stops retrying on its own. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** The wait before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+    private TextView firstTitle, secondTitle;
+    /** Failures since onCreateView or the user last started a round of attempts; reset on success. */
+    private int failedAttempts;
+    private boolean hasView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_category, container, false);
         // The two headers read titles[0] and titles[1], so getTitles must return at least two
         // entries.
         String[] titles = getTitles();
-        ((TextView) view.findViewById(R.id.first_title_tv_category)).setText(titles[0]);
-        ((TextView) view.findViewById(R.id.second_title_tv_category)).setText(titles[1]);
+        firstTitle = (TextView) view.findViewById(R.id.first_title_tv_category);
+        secondTitle = (TextView) view.findViewById(R.id.second_title_tv_category);
+        firstTitle.setText(titles[0]);
+        secondTitle.setText(titles[1]);
         firstGrid = (GridView) view.findViewById(R.id.first_gridview_category);
         secondGrid = (GridView) view.findViewById(R.id.second_gridview_category);
         AdapterView.OnItemClickListener open = new AdapterView.OnItemClickListener() {
@@ -62,9 +85,18 @@
         };
         firstGrid.setOnItemClickListener(open);
         secondGrid.setOnItemClickListener(open);
-        // Called from onCreateView, so each time the view is recreated the menus are loaded again.
-        loadMenus(new CategoryData());
+        // Called from onCreateView, so each time the view is recreated the menus are loaded again,
+        // with a fresh count of attempts.
+        hasView = true;
+        failedAttempts = 0;
+        startLoading();
         return view;
+    }
+
+    private void startLoading() {
+        if (hasView) {
+            loadMenus(new CategoryData());
+        }
     }
 
     protected String[] getTitles() {
@@ -87,10 +119,11 @@
 
     protected void loadMenus(CategoryData categoryData) {
         try {
-            // An IOException is only printed, so the grids stay empty.
             categoryData.getHotMenuItem(this);
         } catch (IOException e) {
+            // An IOException counts as a failed load, so it is retried like any other failure.
             e.printStackTrace();
+            onFail();
         }
     }
 
@@ -103,11 +136,63 @@
             secondItems = secondMenuItems;
             firstGrid.setAdapter(namesAdapter(firstMenuItems));
             secondGrid.setAdapter(namesAdapter(secondMenuItems));
+            failedAttempts = 0;
+            handler.removeCallbacks(retryLoad);
+            setRetryOnTitles(false);
         }
     }
 
     @Override
     public void onFail() {
+        // The callback may come from a background thread, so the retry decision is made on the
+        // main thread, where the toast and the title listeners can be touched.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFailure();
+            }
+        });
+    }
+
+    private void handleFailure() {
+        // Nothing to fill once the view is gone or the fragment has left its activity.
+        if (!hasView || getActivity() == null) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            Toast.makeText(getActivity(), "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            setRetryOnTitles(true);
+        }
+    }
+
+    /** While enabled, tapping either title starts a new round of attempts. */
+    private void setRetryOnTitles(boolean enabled) {
+        View.OnClickListener retry = null;
+        if (enabled) {
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRetryOnTitles(false);
+                    failedAttempts = 0;
+                    startLoading();
+                }
+            };
+        }
+        firstTitle.setOnClickListener(retry);
+        secondTitle.setOnClickListener(retry);
+        firstTitle.setClickable(enabled);
+        secondTitle.setClickable(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not start a load for a view that no longer exists.
+        hasView = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private ArrayAdapter<String> namesAdapter(List<MenuItem> items) {
